The rule for showing the "no violations" view is written out twice in the violations screen: once when the screen resumes and once when a query finishes. Both copies must stay identical, and a later change to the rule could easily update one and miss the other. The rule should live in a single place that both moments share, with no change to what the user sees.

The empty view `llPeccancyNull` is toggled in two spots, each with the same expression. It becomes visible when `peccancies.isEmpty()` and gone otherwise. `onResume` applies it right after `presenter.queryPeccancy()`, so the screen is correct even when the presenter's checks only toast and send no request. `hideLoading` applies it after `refreshLayout.finishRefresh(200)`, once a query is over. The two copies exist because the screen has to react at two different moments, not because the rule differs. Nothing in either place justifies a second spelling of it.

I want one private method in the activity that both callers invoke, placed next to `hideLoading`. It should carry a short comment stating the rule. Pulling the refresh-finishing call into the same helper would be wrong, because `onResume` must not finish a refresh it did not start. The call to `presenter.queryPeccancy()` also stays where it is, since `onRefresh` needs it without the empty-view update. So the helper holds only the visibility decision.

Behaviour stays exactly the same. Both call sites keep their position in their methods. `onResume` still queries first and then updates the view. `hideLoading` still calls `super.hideLoading()`, then finishes the refresh, then updates the view. The helper reads the same `peccancies` field that `showPeccancy` refills in place. So when `hideLoading` runs after `showPeccancy`, the helper sees the new rows, just as the inline expression does now. I am not adding a call from `showPeccancy`. That would change when the view flips, and `hideLoading` already follows each query. The doc comments on `onResume` and `hideLoading` describe the empty view "following the list", which stays true, so they need no rewording. The bound views and the adapter are untouched. The generated view binding and members injector, which refer to this activity by its fields and type, are therefore unaffected.

Two examples. If a query returns no rows, `peccancies` is empty when `hideLoading` runs. The inline expression gives `View.VISIBLE`, and so does the helper. If a query returns two violations, `showPeccancy` leaves two rows in the list. The header shows a count of 2, and `hideLoading` then gets `View.GONE` from either version. On a first resume before any answer, the list is still the empty `ArrayList` created in `init`, so both versions show the empty view.

A test would be a UI test with a stubbed presenter. Resuming with no answer should leave the empty view visible. Delivering a response with one row and then calling `hideLoading` should hide it. Delivering an empty list afterwards and calling `hideLoading` again should show it once more. Those three states cover both call sites.

@@ -105,7 +105,7 @@
     public void onResume() {
         super.onResume();
         presenter.queryPeccancy();
-        llPeccancyNull.setVisibility(peccancies.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -122,6 +122,14 @@
         super.hideLoading();
         // Ends a pulled refresh after a 200 ms delay.
         refreshLayout.finishRefresh(200);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. Shared by onResume and hideLoading so
+     * both apply the same rule.
+     */
+    private void updateEmptyView() {
         llPeccancyNull.setVisibility(peccancies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
